A view-based SendPivotAnimator always waits 1000 ms before its hide animation starts, and callers have no proper way to ask for another wait. Let whoever builds one from a view choose the hide delay in milliseconds, with zero meaning no wait and a negative value rejected with an IllegalArgumentException. Construction without a delay must keep the one-second wait, so existing code behaves as before.

The View constructor takes the view and two pivot fractions, inflates the hide set, and calls setStartDelay(1000) on it. That number is a literal in the constructor body, so every view gets the same pause whatever the screen needs. A handle that should vanish quickly and one that should linger cannot be told apart at construction. The only way round it today is to take the public hideAnimator field, which is typed Object, cast it to AnimatorSet and overwrite the delay from outside. That works, but it makes the caller know what the field holds.

I want the delay to be a fourth constructor argument, a long because that is what setStartDelay accepts. The three-argument constructor stays with its exact signature and delegates, passing a named default of 1000. That keeps the inflating and wiring in one body and gives the literal a name. A setter is the other obvious shape, but I prefer not to add one. It could be called while a hide is already waiting, which raises the question of what happens to that pending run, and it would also sit on instances built from a Context, where a hide delay has no meaning. A value fixed at construction avoids both.

Taking inputs: new SendPivotAnimator(view, 0.5f, 0.5f) sets a start delay of 1000 under the present lines, and still does afterwards through the default. With new SendPivotAnimator(view, 0.5f, 0.5f, 250) there is no matching constructor today; afterwards the hide set gets a delay of 250. Passing 0 is legitimate and means the hide begins as soon as it is started. The show set is not given a start delay in this constructor, and I leave that alone, since the need concerns only how long the view lingers.

A negative delay has no sensible meaning, so I reject it with an IllegalArgumentException that includes the offending value. I would rather do that than rely on how AnimatorSet treats a negative number, because a wrong sign is most likely a miscalculation the caller wants to hear about. The check belongs at the top of the new constructor, before anything is inflated or any listener attached to the view. The default is positive, so the three-argument path can never trip it. The comment about the hide set waiting 1000 ms also has to change, because it becomes false for the new form.

The send fragment's injected instance is built from a Context, so it goes through neither of these constructors. A test should pin down that the three-argument form leaves getStartDelay at 1000 on the hide set, that 250 and 0 come through unchanged, and that -1 throws. It needs a real or simulated Android context, since the constructor inflates animator resources.

@@ -22,6 +22,9 @@
 
 public final class SendPivotAnimator {
 
+    // How long the hide set waits before starting when the caller names no delay.
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
     public final Object target;
 
     public final float screenWidth;
@@ -32,15 +35,26 @@
 
     public final Object showAnimator;
 
-    // Here screenWidth and screenHeight hold the pivot fractions of the view.
+    // Uses the default hide delay of DEFAULT_HIDE_DELAY_MILLIS.
     public SendPivotAnimator(View view, float pivotFractionX, float pivotFractionY) {
+        this(view, pivotFractionX, pivotFractionY, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    // Here screenWidth and screenHeight hold the pivot fractions of the view. hideDelayMillis is
+    // the wait between starting the hide set and the view beginning to hide; 0 means no wait, and
+    // a negative value is rejected.
+    public SendPivotAnimator(View view, float pivotFractionX, float pivotFractionY, long hideDelayMillis) {
+        // Checked first, so that a bad delay leaves the view without animators or a listener.
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.target = view;
         this.screenWidth = pivotFractionX;
         this.screenHeight = pivotFractionY;
-        // The hide set waits 1000 ms before starting and carries a ViewHideListener; the show set
-        // starts with no delay.
+        // The hide set waits hideDelayMillis before starting and carries a ViewHideListener; the
+        // show set is given no delay here.
         this.hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.fastscroll__default_hide);
-        ((AnimatorSet) this.hideAnimator).setStartDelay(1000);
+        ((AnimatorSet) this.hideAnimator).setStartDelay(hideDelayMillis);
         ((AnimatorSet) this.hideAnimator).setTarget(view);
         this.showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.fastscroll__default_show);
         ((AnimatorSet) this.showAnimator).setTarget(view);
